The business news list builds every row from scratch: each call to getView inflates a new banner or news row and looks up all its views again, even when the list offers an old row to reuse. Scrolling a long list therefore keeps inflating layouts and throwing them away. The adapter also keeps the last row's views in shared fields, which invites mistakes. Rows should be reused wherever the list allows. Each row should keep its own views, and the banner and ordinary rows must never be mixed up. What each item shows must stay exactly as it is today.

Today getView ignores its view argument completely. Whichever branch it takes, it calls LayoutInflater.from(mContext).inflate with either R.layout.top_banner_list or R.layout.news_list_row. It then runs findViewById four times and stores the results in the fields title_text, date_text, desc_text, list_img and banner_img. The class comment on those fields already admits that they only ever refer to the row built last. They are not state at all, just scratch variables that outlive the call.

The cost grows with scrolling rather than with the list. Take a list of twenty items where about six fit on screen. Under the present lines, every row that scrolls into view means a fresh inflation and four lookups, and scrolling down and back up again repeats all of it. With recycling, the list keeps roughly a screenful of rows per layout. After that, getView only rebinds text and images into views it already has.

I cannot simply start using the view argument, because the adapter produces two different layouts. The ListView hands back any scrapped row unless it is told how rows differ. A banner row could then be given to position 5, and the code would look for R.id.tv_list_news_date in a banner layout and get null. So the adapter has to report its layouts to the list. It gets getViewTypeCount returning 2 and getItemViewType returning a banner type or a row type. The list then only recycles a row into a position of the same type.

The banner decision moves into getItemViewType, unchanged. The condition is position == 0 and an image value that is not "no" when compared ignoring case. getView then asks getItemViewType rather than repeating the condition, so the two can never disagree. If they disagreed, the list would hand a recycled row of one layout to code that expects the other. That is the main reason to have a single source for the decision. I move the existing comment about position 0 with the condition, since it describes exactly that test.

For keeping each row's views, the usual pattern suits this adapter: a small static ViewHolder stored with setTag on the row view. Both layouts have a date, a title, a description and one image, so one holder class with title_text, date_text, desc_text and image covers both types. A separate holder per layout would add code without gaining anything. The shared fields and their comment go away. They are package-private, and the only outside use I know of constructs the adapter from another package, so no one else can be reading them. The constructor, getCount, getItem and getItemId stay as they are, so BusinessFragment still builds the adapter with its activity and list exactly as before.

Recycling brings one real edge case. A reused ordinary row keeps whatever state it had last. The present code already sets the thumbnail to VISIBLE or GONE on both paths, and that covers visibility. The image is trickier. A row that showed item 3's picture may be reused for an item whose image is "no", while the loader is still fetching item 3's picture into that ImageView. For that case I call ImageLoader.getInstance().cancelDisplayTask on the view before hiding it. Then no stale load keeps running into a hidden view, and none finishes into a row that now belongs to another item. Where an image is present, displayImage already takes over the view from any earlier request, so nothing more is needed there.

I keep inflating with a null parent, as the code does now. Passing the parent would change how the layouts' root parameters apply, and so could change how rows look. That is outside this task. The text binding stays the same too: "Posted on " plus the date, and the title and description passed through Html.fromHtml and toString to strip markup. The only difference is that they now write through the holder.

Here are two example inputs. Say item 0 has image "no" and item 1 has an address. Under the present lines, position 0 inflates news_list_row and hides its thumbnail, and position 1 inflates news_list_row and loads the address. Under the new lines, getItemViewType gives the row type for both, and the result on screen is identical. When position 1 later scrolls away and comes back, it reuses a scrapped row instead of inflating one. If item 0 instead has image "NO", the ignore-case test still counts it as no image, so it is an ordinary row in both versions. If item 0 has an address, it is the banner type. Its row can only ever be recycled into another banner position, and in practice that is only position 0 again.

A test should pin down several things. getViewTypeCount is 2. getItemViewType is the banner type only for position 0 with a non-"no" image, and for "no" in any casing it is the row type. Passing a previously returned row back into getView for another position of the same type returns that same view, bound to the new item's text. A reused ordinary row whose new item has "no" ends with its thumbnail GONE, and one whose new item has an address ends VISIBLE. The header comment gains a sentence saying rows are recycled per view type, so it still describes the adapter correctly.

@@ -3,7 +3,8 @@
  * Loader singleton. getView picks the banner layout for position 0 when that item's image field is
  * not "no" ignoring case. Every other item gets the normal row, whose thumbnail is hidden for
  * "no". Image values other than "no" go to ImageLoader.getInstance().displayImage as addresses, so
- * the loader must be initialised before the list is drawn.
+ * the loader must be initialised before the list is drawn. Rows are recycled per view type, and
+ * each row keeps its own views in a ViewHolder stored as its tag.
  */
 package daily.excelsior.adapter;
 
@@ -24,12 +25,16 @@
 import java.util.List;
 
 public class news_listing_business extends BaseAdapter {
+    /**
+     * View type of the banner row shown at position 0 when that item has an image.
+     */
+    private static final int VIEW_TYPE_BANNER = 0;
+    /**
+     * View type of every ordinary news row.
+     */
+    private static final int VIEW_TYPE_ROW = 1;
+
     List<DbData> news_list;
-    /**
-     * These fields are reassigned on every getView call and refer only to the row built last.
-     */
-    TextView title_text, date_text, desc_text;
-    ImageView list_img, banner_img;
     Context mContext;
 
     public news_listing_business(Context context, List<DbData> news_list) {
@@ -53,40 +58,79 @@
     }
 
     @Override
-    public View getView(int position, View view, ViewGroup parent) {
-        View rowView;
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
         // Position 0 becomes a banner only when it has an image; otherwise it is laid out like the
         // other rows.
         if (position == 0 && !news_list.get(position).getListNewsImage().equalsIgnoreCase("no")) {
-            rowView = LayoutInflater.from(mContext).inflate(R.layout.top_banner_list, null);
-            date_text = rowView.findViewById(R.id.tv_banner_date);
-            title_text = rowView.findViewById(R.id.tv_banner_title);
-            desc_text = rowView.findViewById(R.id.tv_banner_desc);
-            banner_img = rowView.findViewById(R.id.imageView_banner);
+            return VIEW_TYPE_BANNER;
+        }
+        return VIEW_TYPE_ROW;
+    }
+
+    @Override
+    public View getView(int position, View view, ViewGroup parent) {
+        View rowView = view;
+        ViewHolder holder;
+        DbData item = news_list.get(position);
+        // The list only hands back a recycled row of the same view type, so its tag holds the
+        // views of the matching layout.
+        if (getItemViewType(position) == VIEW_TYPE_BANNER) {
+            if (rowView == null) {
+                rowView = LayoutInflater.from(mContext).inflate(R.layout.top_banner_list, null);
+                holder = new ViewHolder();
+                holder.date_text = rowView.findViewById(R.id.tv_banner_date);
+                holder.title_text = rowView.findViewById(R.id.tv_banner_title);
+                holder.desc_text = rowView.findViewById(R.id.tv_banner_desc);
+                holder.image = rowView.findViewById(R.id.imageView_banner);
+                rowView.setTag(holder);
+            } else {
+                holder = (ViewHolder) rowView.getTag();
+            }
 
             // Any image value other than "no" is treated as the address the loader fetches into
             // the banner.
-            ImageLoader.getInstance().displayImage(news_list.get(position).getListNewsImage(), banner_img);
+            ImageLoader.getInstance().displayImage(item.getListNewsImage(), holder.image);
         } else {
-            rowView = LayoutInflater.from(mContext).inflate(R.layout.news_list_row, null);
-            list_img = rowView.findViewById(R.id.iv_list_news_image);
-            date_text = rowView.findViewById(R.id.tv_list_news_date);
-            title_text = rowView.findViewById(R.id.tv_list_news_title);
-            desc_text = rowView.findViewById(R.id.tv_list_news_desc);
-            if (news_list.get(position).getListNewsImage().equalsIgnoreCase("no")) {
-                list_img.setVisibility(View.GONE);
+            if (rowView == null) {
+                rowView = LayoutInflater.from(mContext).inflate(R.layout.news_list_row, null);
+                holder = new ViewHolder();
+                holder.image = rowView.findViewById(R.id.iv_list_news_image);
+                holder.date_text = rowView.findViewById(R.id.tv_list_news_date);
+                holder.title_text = rowView.findViewById(R.id.tv_list_news_title);
+                holder.desc_text = rowView.findViewById(R.id.tv_list_news_desc);
+                rowView.setTag(holder);
             } else {
-                list_img.setVisibility(View.VISIBLE);
+                holder = (ViewHolder) rowView.getTag();
+            }
+            if (item.getListNewsImage().equalsIgnoreCase("no")) {
+                // A recycled row may still be loading the previous item's image.
+                ImageLoader.getInstance().cancelDisplayTask(holder.image);
+                holder.image.setVisibility(View.GONE);
+            } else {
+                holder.image.setVisibility(View.VISIBLE);
 
-                ImageLoader.getInstance().displayImage(news_list.get(position).getListNewsImage(), list_img);
+                ImageLoader.getInstance().displayImage(item.getListNewsImage(), holder.image);
             }
         }
 
-        date_text.setText("Posted on " + news_list.get(position).getListNewsDate());
+        holder.date_text.setText("Posted on " + item.getListNewsDate());
         // Html.fromHtml followed by toString removes the markup, so only plain text is shown.
-        desc_text.setText(Html.fromHtml(news_list.get(position).getListNewsDesc()).toString());
-        title_text.setText(Html.fromHtml(news_list.get(position).getListNewsTitle()).toString());
+        holder.desc_text.setText(Html.fromHtml(item.getListNewsDesc()).toString());
+        holder.title_text.setText(Html.fromHtml(item.getListNewsTitle()).toString());
 
         return rowView;
     }
+
+    /**
+     * Views of one row, kept as the row's tag so a recycled row is not searched again.
+     */
+    static class ViewHolder {
+        TextView title_text, date_text, desc_text;
+        ImageView image;
+    }
 }
